Asking for the towns in a map box that spans the 180° meridian loses places. A box from 170 to -170 returns nothing, and one from 170 to 190 omits everything on the far side. The query should return the towns on both sides for either way of writing the box, still ordered by population and limited in number, so that maps over the Pacific keep their labels.

The cause is the longitude test in `enCaja`. It accepts a place only when `l.lon >= lonMin && l.lon <= lonMax`, which treats longitude as a straight line instead of a circle. When the box crosses the 180° meridian and is written with `lonMin` greater than `lonMax`, no longitude can satisfy both comparisons, so the result is always empty. When the same box is written with an edge beyond 180, only the places on one side pass. The map's label layer calls this query with its west and east edges, so labels probably go missing there when the view sits over that meridian. I still have to check which of the two forms that layer produces.

I want the rule in a small private function, `enFranjaDeLongitud`, that `enCaja` calls for each place. If the west edge is greater than the east edge, a place belongs when it is east of the first or west of the second. Otherwise the plain comparison runs first, and if it fails, the same longitude is tried one full turn east and one full turn west. The alternative is to have callers split the box and query twice, but then each caller would have to merge two lists, sort them again by population and apply `cuantos` again. Keeping a single pass means a place is added at most once, even if the box is wider than a full turn.

Take a box from 170 to -170. A place at 175 fails today because 175 is not at most -170, and a place at -175 fails because it is not at least 170. With the new rule both are accepted, the first through the west edge and the second through the east edge. For a box from 170 to 190, 175 already passes, while -175 is rejected. The new rule also tries 185 for that second place, and 185 lies inside the box. A box from -190 to -170 works the same way in the other direction, since 175 becomes -185.

Ordinary boxes keep their direct comparison, with both edges included. I prefer this to reducing everything modulo 360, because subtraction could round values that sit right at an edge. There is one small difference: a place stored at exactly -180 now also matches a box whose east edge is 180, and the reverse holds for a west edge of -180. That is correct, because both numbers name the same meridian. If an edge is NaN, the first branch is skipped and every later comparison is false, so nothing matches, as today.

The returned places keep their catalogue longitude, so a caller working with 170 to 190 receives -175 and not 185. I state that in the comment on `enCaja`, and whether the label layer already wraps when it projects has to be checked. A test should pin down both forms of the crossing box with one town on each side, the population order across the two sides, the `cuantos` limit, and an ordinary box that still excludes a town just outside it.

@@ -154,8 +154,27 @@
     }
 
     /**
+     * Whether lon falls between oeste and este, both included. The span may cross the 180° meridian
+     * written in either way: with oeste > este, as in 170 to -170, or with an edge beyond ±180, as
+     * in 170 to 190 or -190 to -170. Needs lon within ±180.
+     */
+    private fun enFranjaDeLongitud(lon: Double, oeste: Double, este: Double): Boolean {
+        // Two stretches: from oeste up to 180, and from -180 up to este.
+        if (oeste > este) return lon >= oeste || lon <= este
+        if (lon >= oeste && lon <= este) return true
+        // The same meridian written one turn further, for edges beyond ±180.
+        val alEste = lon + 360.0
+        val alOeste = lon - 360.0
+        return (alEste >= oeste && alEste <= este) || (alOeste >= oeste && alOeste <= este)
+    }
+
+    /**
      * Los poblados de la caja que llegan a [poblacionMinima], de más a menos
      * poblados, hasta [cuantos].
+     *
+     * La caja puede cruzar el meridiano 180: vale tanto [lonMin] mayor que
+     * [lonMax] (170 y -170) como un borde fuera de ±180 (170 y 190). Cada
+     * lugar conserva su longitud del catálogo, entre -180 y 180.
      */
     fun enCaja(
         latMin: Double, latMax: Double, lonMin: Double, lonMax: Double,
@@ -169,7 +188,9 @@
         while (i < lista.size) {
             val l = lista[i]
             if (l.lat > latMax) break
-            if (l.poblacion >= poblacionMinima && l.lon >= lonMin && l.lon <= lonMax) elegidos += l
+            if (l.poblacion >= poblacionMinima && enFranjaDeLongitud(l.lon, lonMin, lonMax)) {
+                elegidos += l
+            }
             i++
         }
         if (elegidos.size > 1) elegidos.sortByDescending { it.poblacion }
